The blast and render checks in the mob tests miss real failures. Blast reach is only checked on four sides, so a blast that fails to reach toward -z or upward still passes. Before a blast, the test only confirms that not every block is gone, so a blast that starts early and clears three of them goes unnoticed. Nothing checks that a creative player never arms a mob, and the demoman kills never confirm the zombie died. The render helper also hands back a list that the next render overwrites. All of these gaps should be closed.

Today `around` returns four positions two blocks out from the mob's or bomb's block: +x, -x, +z and two below. Its own comment says the fourth block is two below rather than two toward -z. `surround` places a block on each of those positions, and `cleared` returns true only when all four have turned to air. Half of the horizontal plane is covered on one axis and only one side on the other, and the space above is never probed. A blast that reaches only toward +x, -x, +z and downward passes every current check. The set is lopsided for no reason the tests need, so I want it to cover all six directions.

The second weakness is the "before" half of each blast check. `armsAndExplodes` asserts `assertFalse(cleared(pos))` one tick before the explosion. Because `cleared` returns false as soon as any single neighbour is not air, that assertion holds even if three of the four blocks are already gone. Take a mob that goes off early with a weak blast and eats +x, -x and +z but not the block below. Under the present lines `cleared` is false at tick `ticks - 1` and the test sees nothing wrong. What I actually want to say is that every placed block is still exactly what `surround` put there. A separate `intact` helper that compares each of the `around` positions against `Blocks.field_150335_W` says that. Swapping `assertFalse(cleared(pos))` for `assertTrue(intact(pos))` is strictly stronger, because `intact` being true implies `cleared` is false. I am tightening a check, not dropping one.

The atom bomb test has the same gap in another form. It asserts the bomb is alive after `host.tick(59)`, but it never says the surroundings were untouched at that point. With `intact` available I can add that assertion right after the alive check. The claim then becomes: at tick 79 nothing has blown, at tick 80 the bomb is gone and all six blocks are air.

For `around` I keep the existing four entries in their order and add `(x, y, z - 2)` and `(x, y + 2, z)`. The comment changes from "four sides" to "all six sides". The note about the fourth block being two below goes away, because the -z gap it explained no longer exists. For the mob at block (10, 64, 10), the set becomes (12,64,10), (8,64,10), (10,64,12), (10,62,10), (10,64,8) and (10,66,10). For the bomb at (3, 64, 5), the two new blocks are (3,64,3) and (3,66,5). Since `cleared` and `surround` both iterate `around`, they pick up the new positions without further change. The header comment, which says "all four have turned to air", has to be updated to six.

Creative-mode inertness is only half tested. `armsAndExplodes` puts a creative player two blocks away for 5 ticks and checks that `fuse` stays 0. Then it flips to survival and checks that the priming sound is the first recorded command. That shows a creative player does not arm the mob within 5 ticks. It says nothing about whether the mob eventually arms, or explodes anyway, if the creative player simply stays. I want a helper that sets up the same scene and ticks well past the longest fuse in play. Twice the mob's fuse length is a simple, generous bound: 68 ticks for the mutant creeper, 108 for the demoman zombie. After that the helper checks that `fuse` is still 0, that no slowness effect is on the mob, that the mob is alive and that all six blocks are intact. The existing test already relies on the server having recorded nothing before the survival switch, since it reads the sound at index 0. So asserting that `recorded` is still empty after the creative-only stretch follows the same rule. Two small tests call this helper, one per mob type, mirroring how the arming helper is used.

I considered folding the longer creative phase into `armsAndExplodes`. That would shift every tick count the existing tests pin: the mutant creeper's 34 and the demoman zombie's 54 are counted from the moment the player turns to survival, and a longer warm-up could let the mob wander. Keeping the inert case in its own helper leaves the exact-fuse assertions untouched and gives each behaviour its own failing test name.

The demoman drop test spawns thirty zombies at x 40 to 330 and hits each for 100 damage. It then only looks at the pooled `host.drops()`. If some of those zombies shrugged off the hit, the test could still pass on the drops of the rest. It would even pass if they stayed alive long enough to arm and blow up, as long as rotten-flesh-type drops showed up somewhere. I turn the one-line loop into a block that keeps the spawned zombie in a local and asserts `func_70089_S()` is false right after the hit. The comment above the loop gets a clause saying each must die of it. The drop assertions that follow stay exactly as they are.

The render helper clears `AbstractGui.DRAWN`, renders, and returns `AbstractGui.DRAWN` itself. The header comment admits that each call replaces what the previous call returned. That is a trap for any test that holds two results at once. In the flash test the variable `drawn` is reused precisely because the first result would be wiped by the second render. I want `render` to return `new ArrayList<>(AbstractGui.DRAWN)` instead, a snapshot that later calls cannot touch. That needs an import of `java.util.ArrayList`. The header sentence changes to say that a returned list keeps its lines across later calls.

The other way to handle this would be to leave `render` alone and have each caller copy. That spreads the same copy into every test and keeps the trap for the next one written. The helper is the single place that knows about the shared list, so the fix belongs there. Nothing outside this test class calls `render`, since it is private.

With snapshots in hand, the flash test can hold both renders at once. It renders after 20 ticks into `normal` and after another 20 into `white`, then asserts on both lists. The checks are the same as today: one model draw each, starting with the `primed_atom_bomb.png` line and the `primed_tnt_white.png` line respectively. The difference is that the first list is asserted after the second render has run, which pins the copying behaviour in place. The comment gains a line saying so.

I also want one test that mixes entity types: render a primed bomb after 20 ticks, then render a freshly spawned mutant creeper, and check that each list still carries its own first line. No ticks run between the two renders, so the creeper cannot be armed or moved by the player. The bomb expectation is the same `primed_atom_bomb.png` prefix the flash test already asserts at 20 ticks. The creeper expectation is the existing "88 vertices" prefix. With the old helper this test would fail, because `bombDrawn` would hold the creeper's line by the time it is read.

Edge cases I keep in mind: the upward block at y + 2 sits in the air above the mob, and `host.set` places it like any other, so `cleared` treats it the same way. The atom bomb's own block at `pos` is already air after the right click, and it is not part of `around`, so it does not affect `intact` or `cleared`. The creative helper uses the same spawn point and player offset as the arming helper. Each test gets a fresh `TestHost`, so nothing leaks between the two new tests.

What the changed suite pins down: a blast reaches two blocks in all six directions, nothing is disturbed one tick before the fuse ends, a creative player does not arm either mob within twice its fuse, every demoman zombie hit for 100 dies, and rendered line lists survive later renders.

@@ -2,9 +2,10 @@
  * Tests the mod's explosive mobs and the atom bomb: arming only near a survival player, the exact
  * fuse length, the blast reaching blocks placed around them, the demoman zombie's drops and what
  * the renderers draw. The reach of a blast is measured by placing blocks two out from the mob's or
- * bomb's block with surround and then checking with cleared that all four have turned to air. The
- * render helper empties the shared AbstractGui.DRAWN list and returns that same list, so each call
- * replaces what the previous call returned.
+ * bomb's block with surround, checking with intact that all six are untouched before the blast and
+ * then checking with cleared that all six have turned to air. The render helper empties the shared
+ * AbstractGui.DRAWN list and returns a copy of what was drawn, so a list it returned keeps its
+ * lines across later calls.
  */
 package net.mcreator.blastuniversemod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,12 +43,12 @@
 class MobsTest {
 	private final TestHost host = new TestHost();
 
-	/** Blocks two out from the position on four sides. */
+	/** Blocks two out from the position on all six sides. */
 	private static BlockPos[] around(BlockPos pos) {
 		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-		// The fourth block is two below rather than two toward -z, so the set covers +x, -x, +z
-		// and down.
-		return new BlockPos[]{new BlockPos(x + 2, y, z), new BlockPos(x - 2, y, z), new BlockPos(x, y, z + 2), new BlockPos(x, y - 2, z)};
+		// The set covers +x, -x, +z, down, -z and up, so a blast has to reach every direction.
+		return new BlockPos[]{new BlockPos(x + 2, y, z), new BlockPos(x - 2, y, z), new BlockPos(x, y, z + 2), new BlockPos(x, y - 2, z),
+				new BlockPos(x, y, z - 2), new BlockPos(x, y + 2, z)};
 	}
 
 	private void surround(BlockPos pos) {
@@ -61,12 +63,20 @@
 		return true;
 	}
 
+	/** True while every block placed by surround is still there. */
+	private boolean intact(BlockPos pos) {
+		for (BlockPos near : around(pos))
+			if (host.world.func_180495_p(near).func_177230_c() != Blocks.field_150335_W)
+				return false;
+		return true;
+	}
+
 	private List<String> render(Entity entity) {
 		AbstractGui.DRAWN.clear();
 		// A null buffer source and zero partial ticks are passed; the lines the tests assert are
 		// then read from DRAWN.
 		Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), null, 0);
-		return AbstractGui.DRAWN;
+		return new ArrayList<>(AbstractGui.DRAWN);
 	}
 
 	/** A mob that arms near a survival player: sound, slowness, then gone in an explosion after the given ticks. */
@@ -90,12 +100,38 @@
 		// survival: the 34th for the mutant creeper, the 54th for the demoman zombie.
 		host.tick(ticks - 2);
 		assertTrue(mob.func_70089_S());
-		assertFalse(cleared(pos));
+		assertTrue(intact(pos));
 		host.tick(1);
 		assertFalse(mob.func_70089_S());
 		assertTrue(cleared(pos));
 	}
 
+	/** A mob next to a creative player for twice its fuse never arms, slows or explodes. */
+	private void staysInertNearACreativePlayer(EntityType<?> type, int ticks) {
+		BlockPos pos = new BlockPos(10, 64, 10);
+		surround(pos);
+		LivingEntity mob = (LivingEntity) host.spawn(type, 10.5, 64, 10.5);
+		host.player.func_71033_a(GameType.CREATIVE);
+		host.player.func_70107_b(12, 64, 10.5);
+		host.tick(ticks * 2);
+		assertEquals(0, mob.getPersistentData().func_74769_h("fuse"));
+		// No priming sound or any other command has been recorded.
+		assertTrue(host.server.func_195571_aL().recorded.isEmpty());
+		assertFalse(mob.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_76421_d));
+		assertTrue(mob.func_70089_S());
+		assertTrue(intact(pos));
+	}
+
+	@Test
+	void theMutantCreeperStaysInertNearACreativePlayer() {
+		staysInertNearACreativePlayer(MutantcreeperEntity.entity, 34);
+	}
+
+	@Test
+	void theDemomanZombieStaysInertNearACreativePlayer() {
+		staysInertNearACreativePlayer(DemomanzombieEntity.entity, 54);
+	}
+
 	@Test
 	void theMutantCreeperArmsNearASurvivalPlayerAndExplodes() {
 		armsAndExplodes(MutantcreeperEntity.entity, 34);
@@ -105,9 +141,12 @@
 	void theDemomanZombieExplodesWhenArmedAndDropsWhenKilledBefore() {
 		armsAndExplodes(DemomanzombieEntity.entity, 54);
 		// Thirty zombies are spawned 10 blocks apart, from x 40 to 330, and each is hit for 100
-		// damage before it can arm.
-		for (int i = 0; i < 30; i++)
-			((LivingEntity) host.spawn(DemomanzombieEntity.entity, 40 + i * 10, 64, 40)).func_70097_a(new DamageSource("generic"), 100);
+		// damage before it can arm and must die of it.
+		for (int i = 0; i < 30; i++) {
+			LivingEntity zombie = (LivingEntity) host.spawn(DemomanzombieEntity.entity, 40 + i * 10, 64, 40);
+			zombie.func_70097_a(new DamageSource("generic"), 100);
+			assertFalse(zombie.func_70089_S());
+		}
 		Set<Item> drops = new HashSet<>(host.drops());
 		assertTrue(drops.contains(Items.field_151078_bh));
 		// Items.field_151078_bh must be among the drops, and after removing it and the two other
@@ -133,6 +172,7 @@
 		assertEquals(3, bomb.getPersistentData().func_74769_h("fusetext"));
 		host.tick(59);
 		assertTrue(bomb.func_70089_S());
+		assertTrue(intact(pos));
 		host.tick(1);
 		assertFalse(bomb.func_70089_S());
 		assertTrue(cleared(pos));
@@ -143,14 +183,15 @@
 		Entity bomb = host.spawn(PrimedAtomBombEntity.entity, 5.5, 64, 5.5);
 		// After 20 ticks the normal texture is drawn and after 40 the white one, each time as a
 		// single model draw.
-		host.tick(20);
-		List<String> drawn = render(bomb);
-		assertEquals(1, drawn.size());
-		assertTrue(drawn.get(0).startsWith("model Modelprimed_tnt with blastuniversemod:textures/entities/primed_atom_bomb.png"));
-		host.tick(20);
-		drawn = render(bomb);
-		assertEquals(1, drawn.size());
-		assertTrue(drawn.get(0).startsWith("model Modelprimed_tnt with blastuniversemod:textures/entities/primed_tnt_white.png"));
+		// The first list still holds the normal texture line after the second render.
+		host.tick(20);
+		List<String> normal = render(bomb);
+		host.tick(20);
+		List<String> white = render(bomb);
+		assertEquals(1, normal.size());
+		assertTrue(normal.get(0).startsWith("model Modelprimed_tnt with blastuniversemod:textures/entities/primed_atom_bomb.png"));
+		assertEquals(1, white.size());
+		assertTrue(white.get(0).startsWith("model Modelprimed_tnt with blastuniversemod:textures/entities/primed_tnt_white.png"));
 	}
 
 	@Test
@@ -159,4 +200,16 @@
 		// The drawn line carries the vertex count the model was built with, 88 here.
 		assertTrue(drawn.get(0).startsWith("model Modelmutant_creeper with blastuniversemod:textures/entities/mutant_creeper.png, 88 vertices"));
 	}
+
+	@Test
+	void eachRenderKeepsItsOwnLines() {
+		Entity bomb = host.spawn(PrimedAtomBombEntity.entity, 5.5, 64, 5.5);
+		host.tick(20);
+		List<String> bombDrawn = render(bomb);
+		// Rendering a different entity afterwards leaves the bomb's lines as they were.
+		List<String> creeperDrawn = render(host.spawn(MutantcreeperEntity.entity, 30, 64, 30));
+		assertEquals(1, bombDrawn.size());
+		assertTrue(bombDrawn.get(0).startsWith("model Modelprimed_tnt with blastuniversemod:textures/entities/primed_atom_bomb.png"));
+		assertTrue(creeperDrawn.get(0).startsWith("model Modelmutant_creeper with blastuniversemod:textures/entities/mutant_creeper.png, 88 vertices"));
+	}
 }
